A wrong-question record synced from the server keeps generic names such as ifield1 to ifield7 and sfield1 to sfield2. What each one means lives only in inline comments and in the mapping inside getWrongnote. Any code that reads a parsed record has to know, for example, that difficulty is ifield4 and grade is ifield3. One slip would quietly store the wrong value. Each generic field should be readable by its meaning, and the generic-to-meaning mapping should be written in code once. Parsing of the server's JSON and the Wrongnote that is produced must stay exactly as they are.

The class is the target type for the server's sync response. The manager parses the response with JSON.parseArray(response, UrlWrongnotes.class) and then loops over the records. Parsing goes through the setters, so the JSON keys the server sends are ifield1, ifield4, sfield2 and so on. That is why the fields and their accessors carry generic names. getWrongnote then turns one record into a Wrongnote, and it is the only place where each generic field gets its meaning: ifield4 goes to setDiffLeavel, ifield3 to setGradeId, ifield2 to setStageId, ifield1 to setSubjectId, ifield7 to setErroreason, ifield6 to setAttention, ifield5 to setCourse, sfield1 to setTestCentre and sfield2 to setComeFrom.

The weakness is that this mapping exists in one spot as code and in a second spot only as comments. The comment above the accessors says so plainly: the meaning of each field is fixed only in getWrongnote and the field comments. Anyone who works with a parsed record, rather than with the converted Wrongnote, has to translate by hand. Suppose a caller wants to skip records of a certain difficulty inside the loop, or compare a record's stage. It has to call getIfield4 or getIfield2 and trust that it picked the right number.

The pairs are easy to confuse. ifield2 is 学段 and ifield3 is 年级. ifield5 is 课程 and ifield6 is 关注度. Swapping either pair compiles, runs and stores plausible-looking integers, so nothing would ever flag the mistake. The same slip can happen inside getWrongnote when someone touches it, because there the mapping is spelled as bare field names with nothing naming their meaning.

I want every generic field to have a getter named after what it holds. The names should be the same ones Wrongnote's setters already use: getDiffLeavel, getGradeId, getStageId, getSubjectId, getErroreason, getAttention, getCourse, getTestCentre and getComeFrom. I keep the spellings DiffLeavel and Erroreason as they stand on the setters, so the pair reads the same on both sides of the conversion. Then getWrongnote reads through these getters instead of the raw fields. After that, the sentence "difficulty is ifield4" is written in code exactly once, in getDiffLeavel. The conversion and any other reader share it.

The obvious alternative is to rename the fields themselves. That would break parsing. The parser matches JSON keys to setter names, and the server sends the generic keys, so renaming would change the sync protocol.

A second alternative is to add named setters next to the named getters. That would make the parser also accept keys like diffLeavel, which widens what input is understood. It could even let a stray key overwrite a generic value. Read-only getters leave parsing exactly as it is today.

A third option is a lookup table from generic names to meanings. That is heavier than the problem and would move the mapping away from the fields it describes.

Annotating the new getters to hide them from JSON handling would need a dependency this class does not use, so I leave that out.

One side effect needs checking. A serializer that walks bean getters would now see nine extra read-only properties. It already sees one such property today, because getWrongnote reads as a wrongnote property. As far as I can tell these records are only ever parsed from the server and converted, never serialized back. That is probably so, but it still has to be confirmed before I rely on it.

I place each named getter directly after the getter and setter pair of the field it reads. The four for ifield4 to ifield1 follow setIfield1. The one for ifield7 follows setIfield7. The two for ifield6 and ifield5 follow setIfield5. The two string ones follow setSfield2. Each named getter gets a one-line Javadoc with the field comment's Chinese label and the generic field it reads, so the two names sit side by side. The generic accessors themselves stay untouched, since other code may rely on them.

Two comments become false and need mending. The comment above the accessors says the meaning is fixed only in getWrongnote and the field comments. It should now say that each generic field also has a named read-only getter and that getWrongnote reads through them. The Javadoc of getWrongnote gives ifield4 to setDiffLeavel as an example. That stays true, but it should say the value now passes through getDiffLeavel, and the same for the other examples it names.

Behaviour of the conversion must not move at all. The non-generic fields recycleTime, questionId, addTime, qtypeTemplateId, qtypeId, deleteTime, guid and status are still copied directly, as before. Take a record parsed from ifield4 = 3, ifield2 = 1, ifield6 = 2, sfield1 = "k1" and no sfield2. Today getWrongnote sets diffLeavel 3, stageId 1, attention 2, testCentre "k1" and comeFrom null. With the new lines, getDiffLeavel returns 3, getStageId returns 1, getAttention returns 2, getTestCentre returns "k1" and getComeFrom returns null, and getWrongnote sets exactly the same five values.

The edge cases are the same ones the current Javadoc describes. An int field that was never set is 0, and its named getter returns 0. A missing string is null, and its named getter returns null, passed on unchanged. Nothing new is computed, cached or defaulted. Each named getter returns its field on every call, so a later setIfield4 is reflected immediately. getWrongnote still builds a fresh Wrongnote on each call.

A test should pin down three things. First, after parsing a JSON array that sets every generic key to a distinct value, each named getter returns the value of the generic key it is meant to read, with ifield2 against ifield3 and ifield5 against ifield6 checked explicitly. Second, getWrongnote on that record produces the same Wrongnote values as the current mapping does. Third, a JSON object that carries a key like diffLeavel leaves ifield4 at 0. That last check confirms parsing has not gained a new input, which I expect holds because no matching setter or field exists.

@@ -39,8 +39,10 @@
 
 	/**
 	 * Each call builds a new Wrongnote from the current field values; strings are passed as they
-	 * are, null included. For example, ifield4 goes to setDiffLeavel, ifield7 to setErroreason,
-	 * sfield1 to setTestCentre and sfield2 to setComeFrom. The int fields are 0 when never set.
+	 * are, null included. The generic fields are read through their named getters, so ifield4
+	 * goes to setDiffLeavel through getDiffLeavel, ifield7 to setErroreason through
+	 * getErroreason, sfield1 to setTestCentre through getTestCentre and sfield2 to setComeFrom
+	 * through getComeFrom. The int fields are 0 when never set.
 	 */
 	public Wrongnote getWrongnote() {
 		Wrongnote info = new Wrongnote();
@@ -49,25 +51,28 @@
 		info.setAddTime(addTime);
 		info.setQtypeTemplateId(qtypeTemplateId);
 		info.setQtypeId(qtypeId);
-		info.setDiffLeavel(ifield4);
-		info.setGradeId(ifield3);
-		info.setStageId(ifield2);
-		info.setSubjectId(ifield1);
+		info.setDiffLeavel(getDiffLeavel());
+		info.setGradeId(getGradeId());
+		info.setStageId(getStageId());
+		info.setSubjectId(getSubjectId());
 		
-		info.setErroreason(ifield7);
+		info.setErroreason(getErroreason());
 		info.setDeleteTime(deleteTime);
-		info.setAttention(ifield6);
-		info.setCourse(ifield5);
-		info.setTestCentre(sfield1);
+		info.setAttention(getAttention());
+		info.setCourse(getCourse());
+		info.setTestCentre(getTestCentre());
 		info.setGuid(guid);
-		info.setComeFrom(sfield2);
+		info.setComeFrom(getComeFrom());
 		info.setStatus(status);
 		return info;
 	}
 
 	/**
-	 * The accessors below keep the generic names, so the meaning of each field is fixed only in
-	 * getWrongnote and the field comments.
+	 * The accessors below keep the generic names that the server sends, and each generic int or
+	 * string field also has a read-only getter named after its meaning (getDiffLeavel, getGradeId,
+	 * getStageId, getSubjectId, getErroreason, getAttention, getCourse, getTestCentre and
+	 * getComeFrom). getWrongnote reads through those getters, so the mapping from generic name to
+	 * meaning is written down in code exactly once.
 	 */
 	public String getRecycleTime() {
 		return recycleTime;
@@ -141,6 +146,34 @@
 		this.ifield1 = ifield1;
 	}
 
+	/**
+	 * 难度, read from ifield4.
+	 */
+	public int getDiffLeavel() {
+		return ifield4;
+	}
+
+	/**
+	 * 年级, read from ifield3.
+	 */
+	public int getGradeId() {
+		return ifield3;
+	}
+
+	/**
+	 * 学段, read from ifield2.
+	 */
+	public int getStageId() {
+		return ifield2;
+	}
+
+	/**
+	 * 科目, read from ifield1.
+	 */
+	public int getSubjectId() {
+		return ifield1;
+	}
+
 	public int getIfield7() {
 		return ifield7;
 	}
@@ -149,6 +182,13 @@
 		this.ifield7 = ifield7;
 	}
 
+	/**
+	 * 错因, read from ifield7.
+	 */
+	public int getErroreason() {
+		return ifield7;
+	}
+
 	public String getDeleteTime() {
 		return deleteTime;
 	}
@@ -173,6 +213,20 @@
 		this.ifield5 = ifield5;
 	}
 
+	/**
+	 * 关注度, read from ifield6.
+	 */
+	public int getAttention() {
+		return ifield6;
+	}
+
+	/**
+	 * 课程, read from ifield5.
+	 */
+	public int getCourse() {
+		return ifield5;
+	}
+
 	public String getGuid() {
 		return guid;
 	}
@@ -197,6 +251,20 @@
 		this.sfield2 = sfield2;
 	}
 
+	/**
+	 * 考点, read from sfield1; null when the server sent none.
+	 */
+	public String getTestCentre() {
+		return sfield1;
+	}
+
+	/**
+	 * 如何来的, read from sfield2; null when the server sent none.
+	 */
+	public String getComeFrom() {
+		return sfield2;
+	}
+
 	public int getStatus() {
 		return status;
 	}
